The note list under a patrol item and its "添加描述"/"继续添加" label can disagree with the notes the item really has. Clearing the text of the last note in the edit dialog deletes it, but the list stays visible and the label still reads "继续添加". Loading an item with no notes after one that had notes also leaves the list area visible. Adding, editing, deleting and loading should all leave the list and label matching the current note count, so the screen always shows whether a description still needs to be entered.

The screen keeps one piece of data state, mPatrolPolingDetailBean, and its note list drives two views besides the adapter: the visibility of mAddRemarkRecyclerView and the text of mAddRemarkView. Four code paths touch those notes, namely loading an item in onUpdataFragmentOneEvent, adding a note from mRemarkLayoutView, editing a note in onItemEditClick and deleting one in onItemDeletClick. Each path decides for itself what to do with the two views, and they do not decide the same way.

The delete handler is the only one that handles both directions. After removing the note it checks the remaining size, and with one or more notes it shows the list and sets "继续添加", while with zero it hides the list and sets "添加描述". The edit handler has a branch that also removes a note, when the dialog comes back with empty text, but that branch only re-binds the adapter. It never looks at the count, so clearing the only note leaves the label at "继续添加" and the list VISIBLE with nothing in it.

Here is a concrete case. An item holds one note, so the list is visible and the label reads "继续添加". The user taps the note's edit action, erases the text and confirms. Today the note is removed, the adapter gets the now empty list, the state event is posted, the list stays VISIBLE and the label still says "继续添加". When the user next taps the remark layout, the size check finds 0 and the dialog opens with the title "添加描述". The label and the dialog now contradict each other, and the commit button would refuse an abnormal submission with "请添加异常描述!" while the label suggests a description already exists.

The load path has the opposite hole. When the incoming bean has notes, it sets VISIBLE, "继续添加" and binds the list. When it has none, it sets the label to "添加描述" and binds null, but it never touches visibility. The sticky event is probably posted by the parent whenever a different item is shown, and the success branch of setMypollingOne re-posts an event too. So if an item with two notes is loaded and then an item with zero notes arrives, the list keeps the VISIBLE state from the first item. The label is right in that case, but an empty list area stays on screen, which the delete path would never leave behind.

The add path is correct in its outcome but duplicates almost its whole dialog listener across two branches. The only differences are the dialog title and the first-note branch also setting VISIBLE and "继续添加". This duplication is where the inconsistency comes from, since every path copies the view logic by hand and some copies are incomplete.

The root cause is that the mapping from note count to list visibility and label lives in several places instead of one. The fix I want is a single private method that reads the bean's note list and applies the rule the delete handler already uses. With more than zero notes the list is VISIBLE and the label is "继续添加", with zero notes the list is GONE and the label is "添加描述", and the adapter is then re-bound with the bean's list. Every path that changes or loads notes calls it after its mutation and before posting the state event, just as the current handlers re-bind before posting.

I considered patching the two broken spots in place, adding the count check to the edit handler's clear branch and adding setVisibility(View.GONE) to the load path's else branch. That would fix both symptoms, but it would leave four hand-written copies of the same rule, and the next change to the label text or the visibility would need to touch all of them again. Since the purpose is to make the screen consistent, it makes more sense to give the rule one home. The delete handler's version becomes that home, because it is the only one that already handles both directions.

There is one behavioural detail in the adapter binding. The load path currently passes null when there are no notes, while the delete path passes the bean's list even when it is empty. Both evidently work with setPatrolRemarkAdapter, because both are in use today. I will always pass the bean's own list, empty or not. That matches the delete path and the add and edit paths, and it means the adapter never holds a different reference from the one the handlers mutate. The comment in the load handler that says null is passed becomes false, so I will replace it with one describing the shared rule.

The add handler collapses into one listener. Its title is still chosen from the size at the moment of the click, "继续添加" when notes exist and "添加描述" otherwise, so the dialog looks exactly as it does today. Blank text still adds nothing. A non-empty entry is appended, the shared method runs and the state event is posted. For a first note this produces VISIBLE and "继续添加" as before. For later notes it sets the same values again, which changes nothing visible. The comment above it describes the two branches, so I will rewrite it to match.

In the edit handler the two branches keep their mutations: the text is set on get(position) when non-empty, and the note is removed by identity when empty. Their duplicate adapter calls move out to one call to the shared method after the if/else, followed by the existing post. The comment there currently says only that the list is re-bound, and I will extend it to say the list and label follow the remaining count. The delete handler loses its inline branching, and its double re-bind in the non-empty case disappears. It removes the note, calls the shared method and posts. Its comment keeps describing the same outcome.

As for edge cases, the shared method reads mPatrolPolingDetailBean, so it has the same precondition as every listener here, that the sticky event has already set the bean. I am not adding any guard for that, since it is an existing assumption the class documents. Removing the last photo or changing the radio buttons does not touch notes, so those paths stay as they are. The order inside the delete path changes from binding first and then setting views to setting views and then binding, which makes no observable difference since both happen in the same main-thread call.

A second example is worth tracing. An item with two notes is loaded, then the user deletes one and edits the other to empty. Today the delete leaves one note, VISIBLE and "继续添加", which is correct. The edit-to-empty then leaves zero notes, still VISIBLE and still "继续添加", which is wrong. Under the new code the delete gives the same result, and the edit gives zero notes, GONE and "添加描述". Similarly, loading a zero-note item after a two-note item currently leaves VISIBLE with "添加描述", and with the change it gives GONE with "添加描述".

A test should pin down the label text and the list visibility after each of the four paths, for both the zero and the non-zero outcome. The cases are clearing the only note through edit, deleting the only note, adding the first note, and loading a zero-note item after a non-zero one. It should also check that the add dialog's title still follows the count at click time. It should confirm that exactly one UpdataFragmentItemStateEvent is posted per add, edit or delete, as today. Callers are unaffected, since newInstance and the event contract stay the same, and the fragment is still created only through newInstance with the three equipment identifiers.

@@ -205,49 +205,28 @@
         mRemarkLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text adds nothing. A non-empty entry is appended, the adapter is re-bound
-                // and the state event is posted. When this is the first note, the branch also
-                // shows the list and switches the label to the continue-adding text.
-                if (mPatrolPolingDetailBean.getEquipmentPollingItemNote().size() > 0) {
-                    showCustomeEditDailog("继续添加", "", new CustomEditDialog.DialogListener() {
-                        @Override
-                        public void onNegativeButtonClick(String editText, Dialog dialog) {
-                            if (!TextUtil.isEmpty(editText)) {
-                                PatrolPolingDetailBean.EquipmentPollingItemNoteBean bean = new PatrolPolingDetailBean.EquipmentPollingItemNoteBean();
-                                bean.setPollingItemNoteContent(editText);
-                                mPatrolPolingDetailBean.getEquipmentPollingItemNote().add(bean);
-                                mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
-                                EventBusUtils.post(new UpdataFragmentItemStateEvent(mPatrolPolingDetailBean));
-                            }
+                // Blank text adds nothing. A non-empty entry is appended, the note list and its
+                // label are brought in line with the new count and the state event is posted. The
+                // dialog title follows the count at click time: continue-adding once a note
+                // exists, otherwise add-description.
+                String title = mPatrolPolingDetailBean.getEquipmentPollingItemNote().size() > 0 ? "继续添加" : "添加描述";
+                showCustomeEditDailog(title, "", new CustomEditDialog.DialogListener() {
+                    @Override
+                    public void onNegativeButtonClick(String editText, Dialog dialog) {
+                        if (!TextUtil.isEmpty(editText)) {
+                            PatrolPolingDetailBean.EquipmentPollingItemNoteBean bean = new PatrolPolingDetailBean.EquipmentPollingItemNoteBean();
+                            bean.setPollingItemNoteContent(editText);
+                            mPatrolPolingDetailBean.getEquipmentPollingItemNote().add(bean);
+                            refreshRemarkList();
+                            EventBusUtils.post(new UpdataFragmentItemStateEvent(mPatrolPolingDetailBean));
                         }
-
-                        @Override
-                        public void onPostiveButtonClick(Dialog dialog) {
-
-                        }
-                    });
-                } else {
-                    showCustomeEditDailog("添加描述", "", new CustomEditDialog.DialogListener() {
-                        @Override
-                        public void onNegativeButtonClick(String editText, Dialog dialog) {
-                            if (!TextUtil.isEmpty(editText)) {
-                                mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
-                                mAddRemarkView.setText("继续添加");
-                                PatrolPolingDetailBean.EquipmentPollingItemNoteBean bean = new PatrolPolingDetailBean.EquipmentPollingItemNoteBean();
-                                bean.setPollingItemNoteContent(editText);
-                                mPatrolPolingDetailBean.getEquipmentPollingItemNote().add(bean);
-                                mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
-                                EventBusUtils.post(new UpdataFragmentItemStateEvent(mPatrolPolingDetailBean));
-                            }
-                        }
-
-                        @Override
-                        public void onPostiveButtonClick(Dialog dialog) {
-
-                        }
-                    });
-                }
-
+                    }
+
+                    @Override
+                    public void onPostiveButtonClick(Dialog dialog) {
+
+                    }
+                });
             }
         });
 
@@ -285,14 +264,14 @@
                     @Override
                     public void onNegativeButtonClick(String editText, Dialog dialog) {
                         // Clearing the text deletes the note instead of saving a blank one. Either
-                        // way the list is re-bound and the state event is posted.
+                        // way the list and its label follow the count that remains, so clearing
+                        // the last note hides the list, and the state event is posted.
                         if (!TextUtil.isEmpty(editText)) {
                             mPatrolPolingDetailBean.getEquipmentPollingItemNote().get(position).setPollingItemNoteContent(editText);
-                            mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
                         } else {
                             mPatrolPolingDetailBean.getEquipmentPollingItemNote().remove(equipmentPollingItemNoteBean);
-                            mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
                         }
+                        refreshRemarkList();
                         EventBusUtils.post(new UpdataFragmentItemStateEvent(mPatrolPolingDetailBean));
                     }
 
@@ -309,15 +288,7 @@
                 // or more notes keep the list and the continue-adding label, and zero hides the
                 // list and restores the add-description label.
                 mPatrolPolingDetailBean.getEquipmentPollingItemNote().remove(equipmentPollingItemNoteBean);
-                mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
-                if (mPatrolPolingDetailBean.getEquipmentPollingItemNote().size() > 0) {
-                    mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
-                    mAddRemarkView.setText("继续添加");
-                    mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
-                } else {
-                    mAddRemarkRecyclerView.setVisibility(View.GONE);
-                    mAddRemarkView.setText("添加描述");
-                }
+                refreshRemarkList();
                 EventBusUtils.post(new UpdataFragmentItemStateEvent(mPatrolPolingDetailBean));
             }
 
@@ -362,15 +333,9 @@
             } else {
                 mNormalView.setChecked(true);
             }
-            // The list is given null instead of an empty list when there are no notes.
-            if (mPatrolPolingDetailBean.getEquipmentPollingItemNote().size() > 0) {
-                mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
-                mAddRemarkView.setText("继续添加");
-                mAdapter.setPatrolRemarkAdapter(mPatrolPolingDetailBean.getEquipmentPollingItemNote());
-            } else {
-                mAddRemarkView.setText("添加描述");
-                mAdapter.setPatrolRemarkAdapter(null);
-            }
+            // The list and its label are set from this item's notes alone, so an item without
+            // notes hides a list left visible by the previous item.
+            refreshRemarkList();
             // Each attachment becomes an UploadPhoto whose local and remote urls are both the
             // stored url, kept in list order so grid positions match attachment indices for
             // onDeletSucess.
@@ -386,6 +351,24 @@
         }
     }
 
+
+    /**
+     * Brings the note list and its label in line with the bean's note count. With one or more
+     * notes the list is shown and the label reads continue-adding; with none the list is hidden
+     * and the label reads add-description. The adapter is always re-bound with the bean's own
+     * list, which may be empty.
+     */
+    private void refreshRemarkList() {
+        List<PatrolPolingDetailBean.EquipmentPollingItemNoteBean> notes = mPatrolPolingDetailBean.getEquipmentPollingItemNote();
+        if (notes.size() > 0) {
+            mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
+            mAddRemarkView.setText("继续添加");
+        } else {
+            mAddRemarkRecyclerView.setVisibility(View.GONE);
+            mAddRemarkView.setText("添加描述");
+        }
+        mAdapter.setPatrolRemarkAdapter(notes);
+    }
 
     @Override
     public int getMaxUploadSize() {
